When the list of children cannot be loaded, the parent sees only a brief toast. If the screen had no rows yet, it then looks exactly like a parent with no children, and the only way to try again is to leave and come back. A reply the app cannot read is blamed on the network, which misleads the user. A reply such as [null] crashes the screen and leaves a broken copy in the saved children.

Failures should be reported accurately and should stay visible on an empty screen with a way to retry. Bad entries must never crash the screen or reach the caches.

Today a load starts in loadData, which shows the loading view and posts the request. Two listeners handle the outcome. The error listener hides the loading view and shows a toast with the text from VolleyErrorHelper.getMessage(error). The reply listener hides the loading view and parses the body with Gson. If parsing throws, it shows the toast "网络异常，请检查您的网络" and returns. Otherwise it updates AppContext.childList, the saved "childs" value and AppContext.currentChild, rebuilds mDataList, and only at the very end sets the visibility of mEmpty.

That ordering causes the first weakness. After any failure, mEmpty keeps whatever state it had. The comment at the end of the reply handler says as much: the empty hint is updated only after a successful parse. On a fresh screen whose first request fails, the list is empty and the toast disappears after a moment. What remains is either nothing or the layout's normal empty hint, and the parent cannot tell whether they have no children or whether the load failed. Nothing on the screen lets them retry. isRefresh only triggers a reload when another screen sets it and this one resumes.

The second weakness is the parse-failure message. A body that is not a JSON array of students means the request reached the server and an answer came back. Telling the user to check their network sends them in the wrong direction. The network-style wording belongs to real transport failures, and those already get their own text from VolleyErrorHelper.

The third weakness is the shape of a successful parse. Gson accepts a body like [null] and returns a one-element list whose element is null. The code only replaces a null list. A list holding a null goes straight on. Take the reply [null] with no child selected. The list is not empty, so AppContext.childList becomes that list and "childs" is saved as the text [null]. Because list.size() == 1, AppContext.currentChild is set to list.get(0), which is null. The row loop then calls s.getName() on null and the screen crashes. If a child was already selected, the crash comes earlier, at s.getId() in the matching loop. Either way the saved cache is already wrong by the time it happens.

For the reporting, I want one place that decides how a failed load is shown, called from both the parse failure and the error listener. I'll call it showLoadError. It always shows the toast, as both paths do today. When mDataList is empty, it also writes the message plus "，点击重试" into mEmpty, makes mEmpty visible, and marks that an error is showing. When rows from an earlier load are present, it leaves them and the empty view alone. A failed refresh should not wipe a list that is still useful, and with rows on screen the toast is enough. This keeps the current behaviour for the case that already works.

I considered a dialog or a separate error view with a button. The layout already has mEmpty as a TextView in exactly the place where an empty-screen message belongs, so reusing it needs no layout change. To restore the ordinary hint afterwards, I record mEmpty.getText() in onCreate before anything changes it. I also give mEmpty a click listener that calls loadData only while the error flag is set. When it shows the plain "no children" hint, a tap does nothing, as before.

loadData becomes the place where the error state is taken down. If an error is showing, it clears the flag, puts back the recorded hint, and hides mEmpty while the new request runs. The reply handler then sets mEmpty's visibility from mDataList as it already does, and a new failure brings the error state back through showLoadError. A reload triggered by isRefresh from the phone, add or detail screens goes through the same loadData, so a stale error message is never left behind after those screens ask for a refresh.

The parse-failure branch calls showLoadError with "服务器返回的数据有误，请稍后重试" instead of toasting the network text. It still returns before touching childList, the "childs" value or currentChild, so the caches stay as they were. The comment above the Gson call has to say "server data problem" rather than "network problem" to stay true.

For transport errors, the error listener hands VolleyErrorHelper.getMessage(error) to showLoadError. That helper probably always returns a text, but I can't rely on it for every error type. If the message is null or blank, showLoadError falls back to "网络异常，请检查您的网络". Those words fit a transport failure, and the user never sees an empty toast or an empty view that says only "，点击重试".

For the null entries, I filter the parsed list right after the existing null-list replacement. A new ArrayList keeps only the non-null students, and list is pointed at it. Everything below then sees clean data: the emptiness check that sets childList to null, the saved JSON, the currentChild matching, the single-child auto-selection and the row building. With [null], the filtered list is empty. childList becomes null, "childs" is saved as the JSON text null (the form the existing comment already documents for "no children"), currentChild is left alone, and the empty hint appears. The stored format is unchanged. It is still the Gson serialisation of childList, just without bogus elements.

The filtering also fixes a quieter case. Take a reply of one real student followed by null, with nothing selected. Today list.size() is 2, so no child is auto-selected and the row loop crashes on the second element. After filtering, the size is 1, so that student becomes currentChild just as if the server had sent it alone, and one row is drawn. That is the outcome the existing auto-selection comment describes for a single returned child.

Two examples show the whole change. Suppose a fresh screen gets a server error page. Today the user sees a network toast and then a blank or "no children" screen. After the change the toast reads "服务器返回的数据有误，请稍后重试", and mEmpty stays on screen with that message followed by "，点击重试". Tapping it runs loadData again, which shows the loading view, hides mEmpty, and on success draws the rows. Now suppose a refresh times out while three rows are shown. Today that gives a toast and the three rows stay. After the change it is the same toast text from VolleyErrorHelper, the three rows stay, and mEmpty is untouched because mDataList is not empty.

Nothing that other screens use changes. isRefresh keeps its meaning and its reset in onCreate and onResume. The extras passed to the detail screen are the same, and the request parameters and URL are unchanged. The final comment in the reply handler, which says the empty view keeps its previous state after an error, becomes false. It has to say instead that showLoadError decides what mEmpty shows after a failure.

A test should cover four things. First, a non-array body on an empty screen leaves childList and "childs" unchanged and shows the server-data message with the retry suffix in mEmpty. Second, a tap in that state issues exactly one new request, while a tap on the normal empty hint issues none. Third, [null] and [student, null] never throw, and the saved "childs" values are null and a one-element array respectively. Fourth, a failure while rows are present leaves both the rows and the empty view as they were.

@@ -52,6 +52,14 @@
 	 * Cleared and refilled in place by the reply handler, which then calls notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The hint the layout gives the empty view, put back once an error message no longer applies.
+	 */
+	private CharSequence mEmptyHint;
+	/**
+	 * True while the empty view shows a load error instead of the hint; a tap then starts a new load.
+	 */
+	private boolean mShowingError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
 		((TextView) findViewById(R.id.back_actionbar_right_img)).setText("添加");
 
 		mEmpty = (TextView) findViewById(R.id.watched_list_empty);
+		mEmptyHint = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error message invites a retry; the plain empty hint does nothing on tap.
+				if (mShowingError) {
+					loadData();
+				}
+			}
+		});
 		mLoading = findViewById(R.id.watched_list_loading);
 		mListView = (ListView) findViewById(R.id.watched_list_listview);
 		mAdapter = new WatchedListAdapter(this, mDataList, R.layout.watched_item_list, false);
@@ -106,6 +124,13 @@
 	private void loadData() {
 		// Hidden again by both the reply listener and the error listener.
 		mLoading.setVisibility(View.VISIBLE);
+		// An error message from an earlier attempt is taken down while the new request runs; the
+		// reply or a new failure decides what the empty view shows next.
+		if (mShowingError) {
+			mShowingError = false;
+			mEmpty.setText(mEmptyHint);
+			mEmpty.setVisibility(View.GONE);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("rac", "@...!-k,.~?|$e;....;2*7l**e");
 		params.put("parentsId", AppContext.getInstance().getLoginUser().getId() + "");
@@ -122,18 +147,27 @@
 				mLoading.setVisibility(View.GONE);
 				List<JSand_Student> list;
 				try {
-					// A reply that is not a JSON array of students is reported as a network
-					// problem and leaves the list and both caches untouched; the loading view is
-					// already hidden above.
+					// A reply that is not a JSON array of students is reported as a server data
+					// problem, not a network one, and leaves the list and both caches untouched;
+					// the loading view is already hidden above.
 					list = new Gson().fromJson(response, new TypeToken<List<JSand_Student>>(){}.getType());
 				} catch (Exception e) {
-					UITools.ToastMessage(WatchedListActivity.this, "网络异常，请检查您的网络");
+					showLoadError("服务器返回的数据有误，请稍后重试");
 					return;
 				}
 				// Gson returns null for an empty body, which is treated as having no children.
 				if (list == null) {
 					list = new ArrayList<JSand_Student>();
 				}
+				// A null entry, as in the reply [null], names no student; it is dropped here so that
+				// neither the caches, the selected child nor the rows below ever hold it.
+				List<JSand_Student> students = new ArrayList<JSand_Student>();
+				for (JSand_Student s : list) {
+					if (s != null) {
+						students.add(s);
+					}
+				}
+				list = students;
 				// 更新孩子缓存
 				AppContext.childList = list.isEmpty() ? null : list;
 				// An empty list is stored as null, so a null childList means no children, and the
@@ -164,11 +198,28 @@
 					mDataList.add(m);
 				}
 				mAdapter.notifyDataSetChanged();
-				// The empty hint is updated only after a successful parse; after an error it keeps
-				// its previous state.
+				// After a successful parse the empty hint follows the rows; after a failure
+				// showLoadError decides what the empty view shows.
 				mEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		};
+	}
+
+	/**
+	 * Reports a failed load. The toast is always shown. When no rows are on screen the empty view
+	 * also keeps the message with an invitation to tap for another try, so the failure does not
+	 * look like a parent with no children; rows from an earlier load stay as they are.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "网络异常，请检查您的网络";
+		}
+		UITools.ToastMessage(WatchedListActivity.this, message);
+		if (mDataList.isEmpty()) {
+			mShowingError = true;
+			mEmpty.setText(message + "，点击重试");
+			mEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -177,7 +228,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoading.setVisibility(View.GONE);
-				UITools.ToastMessage(WatchedListActivity.this, VolleyErrorHelper.getMessage(error));
+				showLoadError(VolleyErrorHelper.getMessage(error));
 			}
 		};
 	}
